The tests check the unit shown in the steps screen only for hectopascals. The other converted units these tests already cover are metres per minute, kilometres per hour and degrees per second. For those, nothing checks that the step-by-step procedure ends on the unit the result dialog shows rather than the SI unit the formula works in. That leaves a gap: the dialog could show km/h while the steps still end in m/s. I want cases that pin the steps' unit for each of these three. Opening the procedure and opening a calculator's sub-formula should also stop being repeated by hand in every test.

The test class checks unit conversions in both directions by driving calculators through the list screens. It uses `calculator(section, formula)` plus the shared helpers `unit`, `solve`, `result`, `resultIn` and `number`. The second test, `kilometresPerHourAndTheStepsUnit`, ends with the only check on the steps screen. It solves pressure, selects the hPa result with `resultIn(3)` and clicks `R.id.btn_procedure` on the latest dialog. It then asserts that the started activity's "Result" extra is exactly "p = 50 x 10^-3 hPa".

So the procedure's unit is tied to the dialog's unit only for one target unit. The same file converts results into m/min (`resultIn(2)` on liquid velocity), km/h (`resultIn(1)` on liquid velocity) and °/s (`resultIn(1)` on the angular velocity sub-formula). Nothing asserts what the steps say after those selections. The result dialog could show "36 km/h" while the procedure still ended on "10 m/s", and every current test would pass. That is the gap the new cases close.

To keep the new cases short, I first pull the procedure click into a helper, `steps(Activity)`. It clicks `btn_procedure` on `ShadowDialog.getLatestDialog()` and returns `getNextStartedActivity().getStringExtra("Result")` from the calculator's shadow. These are the same two calls the km/h test already makes inline, so the existing exact assertion on "p = 50 x 10^-3 hPa" moves into a call to the helper. It stays exactly as strict. The helper takes the calculator as an argument because the started activity is recorded on that activity's shadow.

The second repetition is how the first test reaches the uniformly circular motion sub-formulas. It calls `openRow(calculator(...), R.id.list_view, velocity.getString(...))`. That borrows an unrelated `velocity` activity just to look up a string resource. A three-argument overload, `calculator(section, formula, variant)`, opens the formula's list and then the variant row, and looks the string up on that list. The resource is the same, so the row that gets opened is the same one. The velocity3 and angular-velocity openings in the first test switch to the overload, and the new test uses it for angular velocity too.

The new test solves the same inputs the existing tests already use, so the numbers it relies on are already established. For liquid velocity, h = 5 m and g = 9.81 m/s² give v = √98.1 m/s, about 9.9045 m/s. `resultIn(2)` shows that in m/min, and the first test already asserts that this text ends in "m/min". With h = 5 m and g = 10 m/s², v is 10 m/s, and `resultIn(1)` gives 36 km/h, checked with `number(...)` as the second test does. For angular velocity with f = 1 Hz, `resultIn(1)` gives 360 °/s. In each case the new assertion is that the procedure text ends with a space followed by that unit. The space matches the hPa expectation's form, a number then a space then the unit.

I assert only the unit suffix of the procedure, not the full string. The one exact string known for the steps, "50 x 10^-3 hPa", shows that the steps use their own engineering-style number format. I don't want to guess how 594.27 or 360 comes out in that format. The suffix is exactly the property at stake, and it is enough to catch a procedure left in m/s or rad/s. "m/s" is not a suffix of " km/h" or " m/min", and "rad/s" is not a suffix of " °/s". I also keep the dialog-side assertions (`endsWith("m/min")`, the 36.0 value, `endsWith("°/s")`) next to each procedure check, so a failure shows which side diverged.

A few edge cases matter. A fresh calculator is opened for each solve, as the existing tests do. Without that, `getNextStartedActivity` on a reused activity could return an activity queued by an earlier click. Each `steps` call comes right after the matching `resultIn`, so the latest dialog is the one for that solve, probably the dialog `resultIn` itself interacts with. I do not open the procedure before choosing a unit. Whether a dialog exists before `resultIn` is called is up to the shared helpers, and I would rather not lean on it.

The assertion texts follow the file's habit of passing the checked string as the message, as in `assertTrue(text, text.endsWith("hPa"))`. A failure then prints the actual procedure line. The class comment currently speaks only of conversions through calculators, so it gains a clause about the steps naming the shown unit. The new test gets a short doc comment in the style of the km/h test's.

Under the present lines, opening the velocity3 row runs `openRow(calculator(Mechanics, uniformly_circular_motion), list_view, velocity.getString(_velocity3_ucm))`. Under the new lines it runs `calculator(Mechanics, uniformly_circular_motion, _velocity3_ucm)`. That opens the same list and clicks the row with the same label, so the π m/s assertion sees the same calculator. For the pressure steps, the present lines click and read the extra inline. The new lines get the identical string through `steps(pressure)` and compare it to the identical "p = 50 x 10^-3 hPa".

No production code changes. No existing assertion is dropped or widened, and the public test names stay as they are, so nothing that runs these tests by name is affected. The additions are one overload, one helper, one new test method and the two call-site simplifications that the overload makes possible.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Units' conversions, through calculators that the program opens from their list screens. */
+/**
+ * Units' conversions, through calculators that the program opens from their list screens, and the steps that end on
+ * the unit the result dialog shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
@@ -26,6 +29,18 @@
         MainActivity main = start();
         Activity list = openRow(main, R.id.list_view, main.getString(section));
         return openRow(list, R.id.list_view, list.getString(formula));
+    }
+
+    /** A formula that the program lists under another one, such as the velocities of uniformly circular motion. */
+    private Activity calculator(int section, int formula, int variant) {
+        Activity list = calculator(section, formula);
+        return openRow(list, R.id.list_view, list.getString(variant));
+    }
+
+    /** The steps that the result dialog's procedure button opens from the calculator. */
+    private static String steps(Activity calculator) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_procedure).performClick();
+        return shadowOf(calculator).getNextStartedActivity().getStringExtra("Result");
     }
 
     @Test
@@ -55,18 +70,45 @@
         assertEquals(60 * Math.sqrt(98.1), number(text), 1e-2);
 
         // 1 °/s = π/180 rad/s: v = ω·r with ω = 180 °/s, r = 1 m is π m/s
-        Activity velocity3 = openRow(calculator(R.string.Mechanics, R.string.uniformly_circular_motion), R.id.list_view,
-                velocity.getString(R.string._velocity3_ucm));
+        Activity velocity3 = calculator(R.string.Mechanics, R.string.uniformly_circular_motion, R.string._velocity3_ucm);
         unit(velocity3, 2, 1);
         solve(velocity3, 1, "", "180", "1");
         assertEquals(Math.PI, result(), 1e-4);
         // ω = 2π·f with f = 1 Hz is 2π rad/s = 360 °/s
-        Activity angular = openRow(calculator(R.string.Mechanics, R.string.uniformly_circular_motion), R.id.list_view,
-                velocity.getString(R.string._angular_velocity2));
+        Activity angular = calculator(R.string.Mechanics, R.string.uniformly_circular_motion,
+                R.string._angular_velocity2);
         solve(angular, 1, "", "1");
         text = resultIn(1);
         assertTrue(text, text.endsWith("°/s"));
         assertEquals(360.0, number(text), 1e-9);
+    }
+
+    /** The steps end on the unit that the result dialog shows, not on the SI one that the formula works in. */
+    @Test
+    public void stepsNameMetresPerMinuteKilometresPerHourAndDegreesPerSecond() {
+        // v = √(2·5 m·9.81 m/s²) = 9.9045 m/s shown in m/min
+        Activity velocity = calculator(R.string.Hydromechanics, R.string.liquid_velocity);
+        solve(velocity, 1, "", "5", "9.81");
+        String text = resultIn(2);
+        assertTrue(text, text.endsWith("m/min"));
+        String procedure = steps(velocity);
+        assertTrue(procedure, procedure.endsWith(" m/min"));
+
+        // v = √(2·5 m·10 m/s²) = 10 m/s shown as 36 km/h
+        velocity = calculator(R.string.Hydromechanics, R.string.liquid_velocity);
+        solve(velocity, 1, "", "5", "10");
+        assertEquals(36.0, number(resultIn(1)), 1e-9);
+        procedure = steps(velocity);
+        assertTrue(procedure, procedure.endsWith(" km/h"));
+
+        // ω = 2π·f with f = 1 Hz is 2π rad/s shown as 360 °/s
+        Activity angular = calculator(R.string.Mechanics, R.string.uniformly_circular_motion,
+                R.string._angular_velocity2);
+        solve(angular, 1, "", "1");
+        text = resultIn(1);
+        assertTrue(text, text.endsWith("°/s"));
+        procedure = steps(angular);
+        assertTrue(procedure, procedure.endsWith(" °/s"));
     }
 
     /** 1 km/h = 1/3.6 m/s both ways, and the steps name the unit that the result dialog shows. */
@@ -85,7 +127,6 @@
         Activity pressure = calculator(R.string.Hydromechanics, R.string.pressure);
         solve(pressure, 1, "", "10", "2");
         resultIn(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_procedure).performClick();
-        assertEquals("p = 50 x 10^-3 hPa", shadowOf(pressure).getNextStartedActivity().getStringExtra("Result"));
+        assertEquals("p = 50 x 10^-3 hPa", steps(pressure));
     }
 }
